When a ScannedBoxStore is encoded, the rule that a null string is left out unless the encoder asks for defaults is written out separately for each of the five nullable strings. Every copy repeats its element index and field name, so a slip in one of them would be easy to make and hard to spot. Please have that rule stated once for the strings, so that the encoding reads as a plain list of elements. The encoded output, the element order and the handling of state and photoFileName must stay exactly as they are.

In serialize, the elements at indexes 0, 1, 2, 4 and 6 are all nullable strings and are all handled by the same three-line block. Each block calls shouldEncodeElementDefault with the index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with the same index, StringSerializer.INSTANCE and the same field. Only the index and the field differ between blocks, yet each block spells both of them twice.

That repetition is the real weakness. If someone adds a string element by copying a block and updates the index in the condition but not in the call, the code still compiles and writes a value under the wrong element. The same goes for checking one field and writing another. The comment above the first block already has to explain that the rule also covers indexes 1 to 4 and 6, which shows that this is one rule expressed several times.

I want a small private static method that takes the encoder, the index and the string, and holds the condition and the write together. Each string element then becomes one line with one index and one field, and a mismatch between condition and call is no longer possible. The method can use the class's static descriptor directly, because the local descriptor in serialize is assigned from that same field. I keep shouldEncodeElementDefault on the left of the condition, so the encoder is still asked first for every element, whether or not the value is null.

The tempting next step is to pass the serializer in as well and route state through the same method. I decide against it. The state block calls childSerializers[3].getValue() inside its condition, so the lazy entry is only resolved here when state is actually written. As an argument it would be evaluated on every call, even for a null state that is then skipped. That is a small behavioural difference for the sake of three lines, so state keeps its own check and a short comment says why.

photoFileName also stays out. It is written with encodeStringElement and no condition, and the ScannedBoxStore constructor raises a missing field exception when bit 32 of the mask is clear. Making that element conditional would risk output that cannot be read back. Its place between routePointId at 4 and photoUrl at 6 has to stay as well, since the order of the calls determines the order of what is written.

Take a value with shkId "A1", sticker null and packageId null, and an encoder that answers false to shouldEncodeElementDefault. Today the first block writes "A1" at index 0, and the next two write nothing because both halves of their conditions are false. With the shared method the first call writes "A1" at index 0 and the next two again fall through. If the encoder answers true instead, both forms write "A1" at 0 and an explicit null at 1 and 2.

One detail does shift: the field is now read once, as the argument, before the encoder is asked about defaults, whereas today it is read in the condition and again in the write. This could only matter if the object were modified while it is being encoded, which is probably not something any caller does. Everything that callers reach, meaning the shared instance and its descriptor, keeps its name and type, and the new method is private.

A test should pin the calls that reach the encoder rather than the helper itself. With a recording encoder that declines defaults, a value holding only photoFileName should produce a single write at index 5, and a fully populated one should produce writes at 0 through 6 in order, each carrying its own distinct string so that a swapped field shows up. With an encoder that asks for defaults, the sparse value should produce all seven writes, with nulls everywhere except index 5. Those three cases cover both halves of the condition and the order, and they should hold equally before and after the change.

@@ -157,6 +157,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one nullable string element of the shared descriptor. A null value is omitted unless
+     * the encoder asks for defaults at that index; a non-null value is always written.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, ScannedBoxStore value) {
         ScannedBoxStore data = (ScannedBoxStore) value;
@@ -169,30 +179,20 @@
         Lazy[] childSerializers = ScannedBoxStore.childSerializers;
 
 
-        // A null element is omitted unless the encoder asks for defaults at that index, and the
-        // same rule applies to indexes 1 to 4 and 6.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || data.shkId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.shkId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || data.sticker != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data.sticker);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || data.packageId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.packageId);
-        }
+        encodeOptionalString(output, 0, data.shkId);
+        encodeOptionalString(output, 1, data.sticker);
+        encodeOptionalString(output, 2, data.packageId);
+        // state follows the same rule as the nullable strings, but keeps its own check so that the
+        // lazy entry 3 is resolved here only when state is written.
         if (output.shouldEncodeElementDefault(descriptor, 3) || data.state != null) {
             // Encodes state with the same serializer used for decoding, so both directions agree
             // on the SyncStatus2 form.
             output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), data.state);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || data.routePointId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, data.routePointId);
-        }
+        encodeOptionalString(output, 4, data.routePointId);
         // Written with no default check, so every encoded ScannedBoxStore carries photoFileName.
         output.encodeStringElement(descriptor, 5, data.photoFileName);
-        if (output.shouldEncodeElementDefault(descriptor, 6) || data.photoUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, data.photoUrl);
-        }
+        encodeOptionalString(output, 6, data.photoUrl);
 
         // Closes the structure after all seven elements have been considered.
         output.endStructure(descriptor);
